The cluster session manager always re-reads the Redis Cluster topology every 5 seconds, and this cannot be changed without rebuilding. Large or slow-changing clusters may want a longer period, and failover-sensitive ones a shorter one. Operators need a JVM system property, jeus.sessionmanager.redis.cluster.topologyRefreshPeriod, to set this period in seconds. Without it, today's 5-second behaviour must stay.

In createClient the ClusterTopologyRefreshOptions builder is handed a fixed Duration.ofSeconds(5) for enablePeriodicRefresh, next to enableAllAdaptiveRefreshTriggers. Every deployment therefore polls the cluster topology at the same rate, whatever its size. The constructor arguments and the manager config are the only inputs this class gets. The config is used here only through getNodes, so there is no knob for this period, and it has to come from somewhere else.

A new field on the manager config would be the most integrated route. But the config class and its parsing live elsewhere and probably feed a stored configuration format, which I don't want to touch for one tuning value. A JVM system property read through Long.getLong needs nothing beyond the standard library. It keeps the change inside this class and can be set per server at startup. I keep the current value as a named default constant so the old behaviour is explicit. The period is read in a small static helper right before createClient uses it, and the comment above the builder is updated so it no longer claims a fixed 5 seconds.

Edge cases follow from how Long.getLong behaves. A missing property or one that does not parse as a long returns the supplied default. Zero or a negative number would make no sense as a period, so the helper maps any non-positive value back to the default rather than passing it to Lettuce. Adaptive triggers and REJECT_COMMANDS are left exactly as they are. A test should set the property to a positive value, to garbage and to a negative value, and check the Duration the helper returns in each case.

Some examples. With the property unset, the period is Duration.ofSeconds(5) before and after the change. With -Djeus.sessionmanager.redis.cluster.topologyRefreshPeriod=30, it is 5 seconds today and 30 seconds afterwards. With the value "abc" or "-1", it stays 5 seconds.

@@ -34,6 +34,10 @@
 
 public class JeusRedisClusterWebSessionManager extends JeusRedisWebSessionManager
 {
+    // System property that overrides how often the cluster topology is re-read, in seconds.
+    private static final String TOPOLOGY_REFRESH_PERIOD_PROPERTY = "jeus.sessionmanager.redis.cluster.topologyRefreshPeriod";
+    private static final long DEFAULT_TOPOLOGY_REFRESH_PERIOD_SECONDS = 5L;
+
     // Constructors /////////////////////////////////////////////////////////////
 
     public JeusRedisClusterWebSessionManager(String managerName, JeusRedisWebSessionFactory sessionFactory, ServletContextConfig sessionConfig, JeusRedisWebSessionManagerConfigImpl managerConfig)
@@ -54,16 +58,28 @@
         session.touchAttributes(Collections.list(session.getAttributeNames()));
     }
 
+    // Reads the refresh period from TOPOLOGY_REFRESH_PERIOD_PROPERTY; a missing, unparsable or
+    // non-positive value falls back to DEFAULT_TOPOLOGY_REFRESH_PERIOD_SECONDS.
+    private static Duration getTopologyRefreshPeriod()
+    {
+        long seconds = Long.getLong(TOPOLOGY_REFRESH_PERIOD_PROPERTY, DEFAULT_TOPOLOGY_REFRESH_PERIOD_SECONDS);
+        if(seconds <= 0) {
+            seconds = DEFAULT_TOPOLOGY_REFRESH_PERIOD_SECONDS;
+        }
+        return Duration.ofSeconds(seconds);
+    }
+
     @Override
     protected AbstractRedisClient createClient()
     {
         RedisClusterClient redisClusterClient = RedisClusterClient.create(config.getNodes());
 
-        // Topology is re-read every 5 seconds and also on each adaptive trigger Lettuce offers,
-        // such as MOVED or ASK redirects, so slot moves and failovers are picked up between
-        // periodic refreshes.
+        // Topology is re-read at the period from getTopologyRefreshPeriod (5 seconds unless the
+        // system property overrides it) and also on each adaptive trigger Lettuce offers, such as
+        // MOVED or ASK redirects, so slot moves and failovers are picked up between periodic
+        // refreshes.
         ClusterTopologyRefreshOptions topologyRefreshOptions = ClusterTopologyRefreshOptions.builder()
-                .enablePeriodicRefresh(Duration.ofSeconds(5))
+                .enablePeriodicRefresh(getTopologyRefreshPeriod())
                 .enableAllAdaptiveRefreshTriggers()
                 .build();
 
